The top-up answer test sends five payments to the mock server, but it inspects only the earliest recorded request. If the app sent a stale or wrong payment ID, number or product on a later call, the test would still pass. The other tests that drive the mock server check little or nothing of what was sent. A request that never arrives either blocks the run without end or fails with a bare null pointer. Every call these tests make should be checked against what it must carry, and a missing request should fail quickly with a clear message.

Right now the top-up test loops over five canned answers, and each one is paired with a payment ID built from its transaction ID. Only after the loop does it call `mMock.takeRequest()` and look at one body. The comment above that call admits that this is the earliest request, the one for PAY-T1. The checks on paymentid, amount, currency, destination, product, action and operator therefore hold only for the first call. The loop's other four requests are received and thrown away.

That leaves a real hole. The answers use transaction IDs T1, T1, T1, T2 and the empty string, so the payments are PAY-T1 three times, then PAY-T2, then "PAY-". Suppose the app kept the first payment ID and resent it on every top-up. Today the single check sees "paymentid=PAY-T1&amount=1&currency=EUR&" and passes. Each dialog title would still match too, because the title comes from the canned answer, not from what the app sent.

The second weakness is how requests are fetched. `takeRequest()` with no timeout blocks until a request shows up, so a call the app never makes would hang the run rather than fail it. The location test uses `takeRequest(5, TimeUnit.SECONDS)` and calls `getBody()` straight on the result. When nothing arrives within five seconds the result is null, and the failure is a NullPointerException that says nothing about the missing number check.

I want one way to read "the next thing the app sent". It should wait a bounded time, fail with a readable message when nothing came, and return the body as text. A small private helper next to `mock()` fits this. It takes the next `RecordedRequest` with the same five-second limit the location test already uses, asserts that it is not null, and reads the body as UTF-8. `RecordedRequest` needs an import from the mockwebserver package the file already uses. Every test that inspects traffic then goes through that helper, and none of them can hang or throw a bare NPE.

In the top-up test I move the body checks into the loop, right after each answer's dialog has appeared and before it is dismissed. The dialog shows only once the answer to that iteration's request has come back. That request is therefore already recorded, and because the calls go out strictly one after another, it is the next one in the server's queue. The body must start with "paymentid=PAY-" plus that iteration's ID, followed by "&amount=1&currency=EUR&". The destination, product, action and operator checks that used to cover only the first request now run on all five. The product and number stay the same through the loop. The last iteration expects "paymentid=PAY-&amount=1...", which is what the empty transaction ID gives. The single check after the loop goes away, because the loop now does the same checks for every request. I keep the note about the URL-encoded "+" (%2B) next to the checks it explains.

I also considered keeping the check after the loop and draining all five requests there. Doing the check inside the loop ties each body to the answer and dialog of that iteration. A mismatch then points at the iteration that went wrong, and the test never reads past what the server has actually received.

The failure test gets the same treatment. Its HTTP 500 top-up must reach the fresh server as "paymentid=PAY-2&...". The first server was shut down on purpose, so nothing from PAY-1 is queued on the second one. The later number check must also arrive as its own request. It should not be another top-up, so its body should not contain "&action=topup&". That rests on the number check probably using a different action, which still has to be checked against the client. I update the comment at the head of that test so it also says that both 500 calls must reach the server.

The wait-timer test sends PAY-9 with a three-second body delay. The server records the request when it comes in, before the delayed answer goes out. Once the late answer has landed, the helper's take returns the PAY-9 request at once, and I assert that its body starts with "paymentid=PAY-9&". This confirms that the dialog the timer opened belongs to a top-up that really went out.

For the location test, the helper replaces the inline take, and the assertion on "loc_lat=-6.2&loc_long=106.8&loc_iso=ID&loc_name=Indonesia" stays exactly as it is. If that number check never reached the server, the test would now fail after five seconds with "no request reached the mock server" instead of a NullPointerException.

None of this drops or loosens a check. Every existing assertion stays, and the per-request ones now apply to more requests. Nothing about the app changes; only the tests' view of what it sends becomes stricter. The one new assumption is that each payment status and each dialed number produces exactly one request. If the app ever retried quietly, the ordered takes would expose that, which is worth knowing.

@@ -47,6 +47,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -250,8 +251,7 @@
                 mPrefs.getULat() + " " + mPrefs.getULongt() + " " + mPrefs.getUCtry() + " " + mPrefs.getUCtryIso());
         mock().enqueue(new MockResponse().setBody("{}"));
         dial("+628123456780");
-        assertTrue(mMock.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8()
-                .contains("loc_lat=-6.2&loc_long=106.8&loc_iso=ID&loc_name=Indonesia"));
+        assertTrue(nextSentBody().contains("loc_lat=-6.2&loc_long=106.8&loc_iso=ID&loc_name=Indonesia"));
         waitForDialog("Technical Failure (json error #1)");
     }
 
@@ -344,25 +344,25 @@
             f.onPPPPaymentCompleted("ok,1,PAY-" + a[4]);
             waitForDialog(a[5]);
             assertEquals(a[5], dialogTitle());
+            // The dialog follows the answer, so this iteration's request is the next one recorded.
+            // The body is a URL-encoded form, so the "+" of the number appears as %2B.
+            String sent = nextSentBody();
+            assertTrue(sent, sent.startsWith("paymentid=PAY-" + a[4] + "&amount=1&currency=EUR&"));
+            assertTrue(sent, sent.contains("destination_msisdn=%2B628123456780&selected_product=10000"));
+            assertTrue(sent, sent.contains("&action=topup&") && sent.contains("&ppp_payment=1&operatorid=1401&"));
             press(DialogAction.POSITIVE);
             if (i < 4) {   // only a failed top-up keeps checkout for a retry
                 assertEquals(a[3].equals("5"), shown(R.id.proceed_to_checkout));
             }
         }
         assertTrue(screen() instanceof WtaLoginFragment);
-        // takeRequest returns the earliest recorded request, from the first answer (PAY-T1). The
-        // body is a URL-encoded form, so the "+" of the number appears as %2B.
-        String sent = mMock.takeRequest().getBody().readUtf8();
-        assertTrue(sent, sent.startsWith("paymentid=PAY-T1&amount=1&currency=EUR&"));
-        assertTrue(sent, sent.contains("destination_msisdn=%2B628123456780&selected_product=10000"));
-        assertTrue(sent, sent.contains("&action=topup&") && sent.contains("&ppp_payment=1&operatorid=1401&"));
     }
 
     @Test
     public void failedTopUpOrNumberCheckCallsEndInAMessage() throws Exception {
         // With the server shut down, the top-up ends in the no-internet toast with checkout kept.
         // An HTTP 500 answer gives "json error #2", both for the top-up and for a later number
-        // check.
+        // check, and each of those two calls must have reached the server.
         WtaTransferFragment f = verifiedWithProduct();
         mock().shutdown();
         f.onPPPPaymentCompleted("ok,1,PAY-1");
@@ -372,10 +372,14 @@
         mock().enqueue(new MockResponse().setResponseCode(500));
         f.onPPPPaymentCompleted("ok,1,PAY-2");
         waitForDialog("Technical Failure (json error #2)");
+        String topUp = nextSentBody();
+        assertTrue(topUp, topUp.startsWith("paymentid=PAY-2&"));
         press(DialogAction.POSITIVE);
         mMock.enqueue(new MockResponse().setResponseCode(500));
         dial("+628123456780");
         waitForDialog("Technical Failure (json error #2)");
+        String check = nextSentBody();
+        assertTrue(check, !check.contains("&action=topup&"));
     }
 
     @Test
@@ -390,6 +394,8 @@
         idleUntil(() -> !progress.isShowing());   // the late answer has landed
         assertSame(timeout, ShadowDialog.getLatestDialog());
         assertTrue(timeout.isShowing());
+        String sent = nextSentBody();
+        assertTrue(sent, sent.startsWith("paymentid=PAY-9&"));
     }
 
     @Test
@@ -526,6 +532,16 @@
         return mMock;
     }
 
+    /**
+     * The body of the next request the latest mock server recorded. It waits at most five seconds,
+     * so a request the app never sent fails the test instead of blocking it.
+     */
+    private String nextSentBody() throws Exception {
+        RecordedRequest request = mMock.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server", request);
+        return request.getBody().readUtf8();
+    }
+
     private static MockResponse topUpAnswer(String infoDump, String title, String wtaError, String errorCode, String id)
             throws Exception {
         // wta_error is a nested object with an integer code, a title and a message. The other
